The debug output from the reaction grid adapter gives only a position and the item at that position. When a cell shows the wrong picture, it does not tell us whether the view was fresh or reused, what a reused view held before, or whether the item counts as a reaction. If a view of the wrong type is handed back for reuse, the adapter fails before it logs anything about that position. The log should answer these questions, so that recycling problems can be diagnosed from it. What gets bound, and how failures surface, must not change.

For each position, getView takes the view offered for reuse, or creates one when there is none, then stores the item as the tag and writes one debug line in the form "%d = [%s]". That line carries the position and the item and nothing else. It says what is about to be bound but nothing about the view it goes into, which is the half that matters when a cell looks wrong.

The view matters because both kinds of item go through the same widget type. The comment above the cast says every item view must be a SquarableImageView, including views reused for non-reaction items. So a view that last showed an extra entry can come back for a reaction, and the other way round. MeactionAdapter and ReactionAdapter each supply their own bindView and bindNonReactionView, and if one of them leaves a setting behind that the other does not reset, the symptom probably appears only on such a crossover. The present line cannot show that a crossover took place.

The old tag already holds the answer, since it is the item the view was last given. It has to be read before setTag overwrites it, so I take it right after the cast and keep it in a local. The existing note explains that the tag is deliberately not compared, because two entries can hold the same object as stickers cycle. I respect that: the value goes into the log and never decides whether to bind, and I say so in a comment beside it.

Take position 3 with an item that prints as wave, placed in a view whose tag prints as more and is not a BaseReaction. Today the log reads "3 = [wave]". With the new lines it reads "3 = [wave] (reaction), reused view last bound to [more] (non-reaction)". If that same item is the first one this adapter creates a view for, at position 0, today's "0 = [wave]" becomes "0 = [wave] (reaction), new view #1".

The number in the second form comes from a private counter that goes up each time getView has to call newView. A count that keeps climbing while someone scrolls back and forth suggests that views are not being reused, which no single line could reveal. I count at the call in getView and not inside newView, because newView belongs to the overridable surface and a subclass with its own version should still be counted.

The cast is the other gap. If the offered view is, say, a plain ImageView at position 2, the ClassCastException is thrown before the debug line is reached, so the log has no entry for that position. I test the type first and write the position and the class name, then let the cast fail exactly as it does now. Quietly creating a replacement view would hide a broken assumption, and it would change behaviour where only better diagnostics are wanted.

The kind label comes from a small helper that uses the same instanceof BaseReaction test as the branch that picks the binding method, so the label and the path taken agree. A null item gets its own label, "no item", because that is worth telling apart from a real extra entry; the same label appears when a reused view never had a tag. I pass the items themselves as arguments, as the present call does, and do not build strings up front. I also stay at the debug level already in use, with one line per successful call, so the log gets longer lines but not more of them.

A test should pin down that a reused view still ends up tagged with the new item and is still bound when its old tag is the very same object. It should also check that a view of the wrong type still raises ClassCastException. If the logger can be captured, it is worth checking that the previous item is reported and not the new one, since reading the tag after setTag would be the easy mistake here.

@@ -17,6 +17,12 @@
 
 	protected final LayoutInflater inflater;
 	protected final Log.Tagged LOG = Log.tag("Reactions");
+
+	/**
+	 * Number of item views created so far. Only reported in the log: a count that keeps growing
+	 * while scrolling means that views are not being reused.
+	 */
+	private int viewsCreated;
 	
 	protected BaseReactionAdapter(final Context _context) {
 		this.context = _context;
@@ -57,7 +63,16 @@
 
 		// Every item view must be a SquarableImageView, including views reused for non-reaction
 		// items.
+		if (convertView != null && !(convertView instanceof SquarableImageView)) {
+			// The cast below is going to fail, leave a trace of where it happened.
+			LOG.d("%d: cannot reuse a %s, item views must be SquarableImageView",
+					position, convertView.getClass().getName());
+		}
 		SquarableImageView view = (SquarableImageView) convertView;
+
+		// The item a reused view held before. Read for the log only, it never decides whether
+		// to bind.
+		final Object previous = (view == null) ? null : view.getTag();
 
 		// note: intentionally not checking the tag object as we cycle through
 		// stickers there is a potential that two entries hold the same object
@@ -66,6 +81,7 @@
 		if (view == null) 
 		{
 			view = this.newView();
+			viewsCreated++;
 		} 
 
 		Object item = getItem(position);
@@ -74,7 +90,14 @@
 		// item was clicked.
 		view.setTag(item);
 		
-		LOG.d("%d = [%s]", position, item);
+		// A reused view that changes kind may still carry state from the other bind method.
+		if (convertView == null) {
+			LOG.d("%d = [%s] (%s), new view #%d",
+					position, item, kindOf(item), viewsCreated);
+		} else {
+			LOG.d("%d = [%s] (%s), reused view last bound to [%s] (%s)",
+					position, item, kindOf(item), previous, kindOf(previous));
+		}
 		
 		if (item instanceof BaseReaction) {
 			bindView(view, (BaseReaction) item);
@@ -92,4 +115,18 @@
 		return position;
 	}
 
+	/**
+	 * Names the kind of an item for the log, using the same test that selects the bind method.
+	 * 
+	 * @param item the item to describe, may be null
+	 * @return a short label for the item
+	 */
+	private static String kindOf(final Object item) {
+		if (item == null) {
+			return "no item";
+		}
+
+		return (item instanceof BaseReaction) ? "reaction" : "non-reaction";
+	}
+
 }
